In the nationality dialog, confirm can become available when it should not be. While a change request is still waiting for its answer, picking another country enables confirm again, so a second paid request can go out. The dialog also treats the first preselected country as the player's own, so if their real nationality is not offered, the first country in the list cannot be bought.

Confirm should depend on the real current nationality, the cost, an actual selection and whether a request is waiting. The country choice should stay locked during that wait. Free changes must keep working for any country.

The trouble with the confirm button is that nobody owns its state. The parameters handler enables it for a free change, the change response handler enables it unconditionally, onConfirmButtonPressed disables it, and onItemSelected sets it once or twice per callback. Each of these places knows only part of the situation, and the last one to run wins.

The worst consequence concerns money. onConfirmButtonPressed disables the button so that duplicate sends are blocked, and its comment says as much. But the spinner stays usable, and onItemSelected calls setEnableConfirmButton(true) without knowing that a request is on its way. The protection lasts only until the player touches the spinner.

Take a cost of 50, offered ids 4, 9 and 12, and a current id of 9. The player picks 12 and confirms, so the button goes dark and 12 is sent. Before the answer comes, the player picks 4. Since 4 differs from firstMyCountryID, the present lines enable confirm, and another press sends a second request at the same price. What the server does with two requests I can't say from here, but the dialog should not offer the second one.

The second weakness is how the current country is determined. populateCountrySpinner receives currentCountryId, uses it to find an index, and then forgets it. The listener rebuilds the notion from the first callback: whatever country is reported first becomes firstMyCountryID. That is only a good guess when the current country is in the list.

Suppose the cost is 50, the offered ids are 4, 9 and 12, and the current id is 7. The loop finds nothing, the index stays 0, and the first callback records 4 as the player's own country. From then on choosing 4 disables confirm, although the player is not of that nationality and is entitled to pick it. With the real id kept, 4 is compared with 7 and confirm is available. That means it is available as soon as the dialog has filled the list, because the preselected country is already a valid change; the price is on the button and the country is in the spinner, so I find that acceptable.

There is a smaller gap in the free case. The parameters handler enables confirm before the list is filled, whatever the list contains. If the list were empty, getSelectedItem would return null and the getId call in onConfirmButtonPressed would throw. An empty list is probably rare, but a rule that asks for a selected country covers it without special treatment.

I could patch the listener alone, by adding a pending check around its enabling calls. That would leave the response handler enabling the button without looking at the selection, and the free branch doing the same, so the next change to the rules would again have to be repeated in several places. I prefer to store the facts and derive the button from them: changeCost already exists, currentCountryId comes straight from the response, and changeRequestPending records whether an answer is awaited.

The rule then fits in canConfirm: no pending request, a selected country, and either a cost of zero or less or an id different from currentCountryId. updateControls applies it to the button and its fade overlay through the existing setEnableConfirmButton, and enables the spinner only while nothing is pending. Locking the spinner is more than a second barrier, since it keeps the country on screen equal to the one that was sent. The pending check in canConfirm still matters, because selection callbacks can arrive later than the tap that caused them.

With this in place the listener needs no memory. isFirstCallOnItemSelected exists to tell the automatic callback from a real choice, but the answer is now the same for both, so every callback simply calls updateControls. The two conditions on getNumberOfClubs and getWorldCupLevel call the getters again and discard the result; they are probably plain getters, so they go with the old body. The isDefault parameter also loses its purpose, as the one call here passes true and the method is private.

I don't want to rely on the first callback for the initial state either. On Android, getSelectedItem reflects setSelection immediately, while onItemSelected follows after layout. Calling updateControls right after setSelection therefore gives the right state at once: for cost 50 and current id 9 the button stays disabled, and for cost 0 it is enabled, as the free branch does today. This is why the explicit enabling in that branch is no longer needed.

The flag has to be cleared in two places. One is the change response: on a refusal the spinner unlocks and the same country can be tried again or another chosen, while on success the listener is notified and the dialog closes as before. The other is bind. If the dialog were detached with a request outstanding and later attached again, the old answer might never reach the new subscription, and a leftover flag would keep everything locked. The controls themselves are refreshed when the parameters fill the list again.

Initialisation order deserves some care. setupViews is probably called from the base constructor, which would run it before this class's field initialisers. The two new fields therefore have no explicit initial values, and the Java defaults are the ones I want. setupViews can go on disabling confirm directly, as it has nothing to evaluate at that point.

onConfirmButtonPressed also checks canConfirm before it sends. Normally a disabled button receives no click, so this changes nothing for the player, but it puts the rule on the path that spends gold instead of trusting the view's enabled state alone. The id is read before the controls are locked, then the flag is set, and only then is the request handed to the view model, so that even an answer delivered promptly finds the flag already set. The settings screen constructs the dialog with a context and a callback, and that contract stays as it is.

A test should pin down the combinations instead of the callbacks. With cost 50 and current id 9 among 4, 9 and 12, confirm is disabled at first, enabled for 12 and disabled again for 9. After confirming 12, both controls are disabled, a further selection callback does not enable the button, and a second press sends nothing. A refusal makes both usable again. With current id 7, country 4 can be confirmed. With cost 0, the current country can be confirmed, and an empty list leaves confirm disabled.

@@ -2,10 +2,11 @@
  * Lets the user pick a new nationality from a country spinner, showing the gold cost or a free
  * offer, and sends the change. setupViews disables confirm, attaches an empty adapter and hides
  * the info views. On attach, bind subscribes to the change parameters, which set changeCost,
- * countryMap and the spinner list with the current country selected, and to change responses. A
- * selection enables confirm, except that with a positive cost, selecting the first selected
- * country again disables it. Confirm disables the button and sends the chosen country id; a
- * success notifies the listener and closes the dialog.
+ * currentCountryId, countryMap and the spinner list with the current country selected, and to
+ * change responses. From then on canConfirm decides whether confirm is enabled: a country must be
+ * selected, no request may be pending, and with a positive cost the country must differ from the
+ * current one. Confirm locks the spinner and the button and sends the chosen country id; a refusal
+ * unlocks them, and a success notifies the listener and closes the dialog.
  */
 package com.veldanix.ligaultras.popups;
 
@@ -63,10 +64,16 @@
     View confirmButtomFadeView;
 
     /**
-     * Id of the first country the spinner reports as selected, normally the current one; -1 until
-     * then, and it is set only once per dialog.
-     */
-    private int firstMyCountryID = -1;
+     * Id of the player's present nationality, taken from the parameters response. The country
+     * itself may be missing from the offered ones.
+     */
+    private int currentCountryId;
+
+    /**
+     * True from sending a change until its response arrives; the spinner and confirm are locked
+     * meanwhile.
+     */
+    private boolean changeRequestPending;
 
     RelativeLayout confirmButton;
 
@@ -114,6 +121,9 @@
 
     private void bind() {
         subscription = new CompositeSubscription();
+        // The answer to a request sent before a detach may never arrive here, so it must not keep
+        // the controls locked.
+        changeRequestPending = false;
 
         subscription.add(viewModel.getChangeNationalityParams()
           .observeOn(AndroidSchedulers.mainThread())
@@ -142,12 +152,12 @@
                           infoText.setVisibility(View.VISIBLE);
                           infoText2.setVisibility(View.VISIBLE);
                           infoTextIcon.setVisibility(View.VISIBLE);
-                          setEnableConfirmButton(true);
                           confirmButtonTw.setText(R.string.free);
                           confirmButtonTw.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                       }
+                      currentCountryId = response.getCurrentCountryId();
                       countryMap = response.getCountryMap();
-                      populateCountrySpinner(response.getAvailableCountries(), response.getCurrentCountryId(), true);
+                      populateCountrySpinner(response.getAvailableCountries());
                   }
                   else {
                       // An unsuccessful parameters response hides the title, spinner and buttons
@@ -180,7 +190,8 @@
 
                 @Override
                 public void onNext(ChangeNationalityResponse response) {
-                    setEnableConfirmButton(true);
+                    changeRequestPending = false;
+                    updateControls();
                     if (response.isSuccessful()) {
                         Toast.makeText(getContext(), R.string.nationality_update_successful, Toast.LENGTH_SHORT).show();
                         // confirmButtonListener is called without a null check, so the constructor
@@ -195,71 +206,38 @@
     }
 
     /**
-     * With isDefault true, the spinner starts at the index of currentCountryId; if that id is
-     * absent, or isDefault is false, it starts at 0. For example, ids [4, 9, 12] with current id 9
+     * The spinner starts at the index of currentCountryId, or at 0 if that country is not offered;
+     * the country at 0 can then be confirmed at once. For example, ids [4, 9, 12] with current id 9
      * give index 1.
      */
-    private void populateCountrySpinner(List<Country> countryList, int currentCountryId, boolean isDefault) {
+    private void populateCountrySpinner(List<Country> countryList) {
         countrySpinnerAdapter.updateCountryList(countryList);
         int countryIndex = 0;
-        if (isDefault) {
-            for (int i = 0; i < countryList.size(); i++) {
-                if (countryList.get(i).getId() == currentCountryId) {
-                    countryIndex = i;
-                    break;
-                }
+        for (int i = 0; i < countryList.size(); i++) {
+            if (countryList.get(i).getId() == currentCountryId) {
+                countryIndex = i;
+                break;
             }
         }
 
-        // Each call installs a new listener, which replaces the old one and resets
-        // isFirstCallOnItemSelected.
+        // The callbacks only re-evaluate the state, so it does not matter whether the user or
+        // setSelection below caused them.
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            private boolean isFirstCallOnItemSelected = true;
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-                // The first callback, normally caused by setSelection below, skips this enable;
-                // the cost check further down still decides the final state.
-                if (isFirstCallOnItemSelected) {
-                    isFirstCallOnItemSelected = false;
-                } else {
-                    setEnableConfirmButton(true);
-                }
-
-                Country selectedCountry = countryList.get(i);
-                if (firstMyCountryID == -1) {
-                    firstMyCountryID = selectedCountry.getId();
-                }
-                if (selectedCountry.getNumberOfClubs() > 0) {
-                    selectedCountry.getNumberOfClubs();
-                }
-                if (selectedCountry.getWorldCupLevel() > 0) {
-                    selectedCountry.getWorldCupLevel();
-                }
-
-                // For example, with a cost of 50 and a first country id of 9, choosing 9 again
-                // disables confirm, while choosing 12 enables it.
-                if (changeCost > 0) {
-                    if (selectedCountry.getId() == firstMyCountryID) {
-                        setEnableConfirmButton(false);
-                    } else {
-                        setEnableConfirmButton(true);
-                    }
-                } else {
-                    setEnableConfirmButton(true);
-                }
+                updateControls();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                updateControls();
             }
         });
 
-        // This normally leads to the first onItemSelected call, which records firstMyCountryID.
         countrySpinner.setSelection(countryIndex);
+        // The selected item is already up to date here, while the callback comes only after layout.
+        updateControls();
     }
 
     @Override
@@ -278,14 +256,45 @@
         confirmButton.setEnabled(confirmButtonEnabled);
     }
 
-    public void onConfirmButtonPressed() {
-        // Disabled while the request is pending to block duplicate sends. A response re-enables
-        // it.
-        setEnableConfirmButton(false);
+    /**
+     * Brings the spinner and the confirm button in line with the current state. To be called after
+     * every change of the cost, the current country, the selection or the pending request.
+     */
+    private void updateControls() {
+        // Locked while a request is pending, so the country shown stays the one that was sent.
+        countrySpinner.setEnabled(!changeRequestPending);
+        setEnableConfirmButton(canConfirm());
+    }
+
+    /**
+     * For example, with a cost of 50 and a current country id of 9, country 9 cannot be confirmed
+     * while 12 can; with a cost of 0 both can.
+     */
+    private boolean canConfirm() {
+        if (changeRequestPending) {
+            return false;
+        }
+        Country selectedCountry = getSelectedCountry();
+        if (selectedCountry == null) {
+            return false;
+        }
+        return changeCost <= 0 || selectedCountry.getId() != currentCountryId;
+    }
+
+    private Country getSelectedCountry() {
         // The cast relies on the adapter holding Country items, as populateCountrySpinner supplies
         // them.
-        Country selectedCountry = (Country)countrySpinner.getSelectedItem();
-        int newCountryId = selectedCountry.getId();
+        return (Country)countrySpinner.getSelectedItem();
+    }
+
+    public void onConfirmButtonPressed() {
+        if (!canConfirm()) {
+            return;
+        }
+        int newCountryId = getSelectedCountry().getId();
+        // Set before sending to block duplicate sends. A response clears it.
+        changeRequestPending = true;
+        updateControls();
         // The result comes back through the getChangeNatinoalityResponse subscription set up in
         // bind.
         viewModel.sendNationalityChangeRequest(newCountryId);
